MySubscriptionRepository loads subscription lists, but it offers no operation of its own for adding a subscription. A screen that wants one must go through getService and supply all ten request fields as loose strings. Nothing notices when the two price bounds are the wrong way round, so such a request goes out asking for an impossible range.

Let callers hand the repository one value describing the subscription and get back the call to enqueue. Numeric price bounds given in reverse should be sent in ascending order, and any other price text should be sent unchanged. Existing list, delete and direct service calls must behave as before.

The repository handles only one of its three operations itself. The list load calls the service and enqueues a SubscriptionListCallback, while adding exists only as a method on SubscriptionService. The comment on that interface already says that the add request carries ten fields as query parameters. Anyone who wants to add a subscription therefore has to fetch the service and fill in every field at the call site.

That is awkward because the fields are plain text. The last three parameters, title, extra and service, are all String, so exchanging two of them still compiles. The more concrete gap is the price range. The two bounds also travel as separate strings, and the interface only declares a request, so it has no place to compare them. A user who types the larger price first produces a range that no price can satisfy.

I want one value that describes the subscription, and a repository method that turns it into the request. I will call the value SubscriptionDraft and nest it in the repository beside SubscriptionService, because it exists only for this request. A data class suits it: a form can build it in one place, and copy can change a single field before a second attempt. The repository method then maps the draft to the service parameters by name, so the mapping is written once and does not depend on parameter order.

The draft takes the prices as priceFrom and priceTo, in whatever order the user entered them, and derives priceMin and priceMax from them. Suppose the inputs are "500" and "100". Today a caller who passes them to the service as minimum and maximum sends exactly 500 and 100. With the draft, the two values parse as numbers, the first is greater, and the request carries a priceMin of "100" and a priceMax of "500".

The comparison has to be numeric. For "9" and "10", comparing the strings would call the pair reversed, because the character 9 sorts after 1. Parsing with toBigDecimalOrNull keeps them as they are, and it also copes with decimal prices without rounding. The parsed numbers serve only to decide the order, and the original text is what gets sent. If either bound is not a number, including a blank one, both go out untouched, since I do not know what such text means to the server. Equal bounds also stay in place.

I considered rejecting a reversed range with require, but that would turn a harmless slip in a form into an exception that every screen must handle. I also considered changing the service method to take the draft directly. That would break anyone who already calls it with separate strings, and the declared query parameters are the request format, which should not move. So the interface keeps its signature, and the new method sits on top of it.

The new method returns the ZZCall instead of enqueueing it. The view model already obtains the delete call from getService, so leaving the add call with the caller is close to how deletes work now. Posting the outcome to subscriptionResult would be wrong, because that LiveData carries MySubscriptionVo pages, whereas an add answers with MainCategorySubscribeModifyResultVo. A second LiveData would need a callback class that fills it, and that belongs to a separate step. I will state on subscriptionResult that add outcomes do not arrive there, so that nobody waits for them.

The comments need a little care as well. The header describes how list pages and deletes are routed, so it should also say how adds are meant to go. The interface comment should point readers from the ten fields to the draft. The subscriptionId field stays a required part of the draft with no default, because what the server expects there for a brand-new subscription still has to be checked.

A test can cover the draft without any network. It should pin that "500" and "100" come out as "100" and "500", that "9" and "10" keep their order, that equal bounds are unchanged, and that a pair with one non-numeric bound passes through as entered. A second test with a recording service would be useful for the mapping: give each field a distinct value and check that it reaches the parameter of the same name. To allow that, the service would probably need to be injectable, which I leave alone here.

@@ -2,7 +2,8 @@
  * Wraps a lazily created service for listing, deleting and adding subscriptions. Only list pages
  * go through loadSubscriptions, which runs asynchronously. subscriptionResult is the LiveData the
  * view model observes for list outcomes, and the view model also calls getService directly to send
- * deletes.
+ * deletes. Adds go through addSubscription, which takes a SubscriptionDraft and hands the call back
+ * for the caller to enqueue.
  */
 package com.dortefen.ralsavex.fragment.myself.subscription
 
@@ -24,6 +25,9 @@
      */
     private val serviceLazy = lazy { ZZRetrofit.create(SubscriptionService::class.java) }
 
+    /**
+     * Carries list pages only. The outcome of an add goes to the callback its caller enqueues.
+     */
     val subscriptionResult = MutableLiveData<UiResult<MySubscriptionVo>>()
 
     /**
@@ -38,8 +42,26 @@
     fun getService() = serviceLazy.value
 
     /**
+     * Builds the add request for the draft without enqueueing it, so the caller chooses the
+     * callback.
+     */
+    fun addSubscription(draft: SubscriptionDraft): ZZCall<MainCategorySubscribeModifyResultVo> =
+        getService().addSubscription(
+            priceMin = draft.priceMin,
+            priceMax = draft.priceMax,
+            cityId = draft.cityId,
+            cateId = draft.cateId,
+            cateName = draft.cateName,
+            key = draft.key,
+            subscriptionId = draft.subscriptionId,
+            title = draft.title,
+            extra = draft.extra,
+            service = draft.service
+        )
+
+    /**
      * Every endpoint here is a GET that carries its arguments as query parameters, including the
-     * ten fields of the add request.
+     * ten fields of the add request, which SubscriptionDraft gathers into one value.
      */
     interface SubscriptionService {
 
@@ -73,4 +95,33 @@
         ): ZZCall<MainCategorySubscribeModifyResultVo>
 
     }
+
+    /**
+     * Describes a subscription to add. priceFrom and priceTo hold the bounds as entered, in either
+     * order, while priceMin and priceMax are the ones to send.
+     */
+    data class SubscriptionDraft(
+        val subscriptionId: String,
+        val title: String,
+        val key: String,
+        val cateId: String,
+        val cateName: String,
+        val cityId: String,
+        val priceFrom: String,
+        val priceTo: String,
+        val extra: String,
+        val service: String
+    ) {
+
+        val priceMin: String get() = if (isPriceReversed()) priceTo else priceFrom
+
+        val priceMax: String get() = if (isPriceReversed()) priceFrom else priceTo
+
+        //只有两个价格都是数字时才比较大小
+        private fun isPriceReversed(): Boolean {
+            val from = priceFrom.toBigDecimalOrNull() ?: return false
+            val to = priceTo.toBigDecimalOrNull() ?: return false
+            return from > to
+        }
+    }
 }
